The live test reading repeats the same exchange, word for word, for the status block, the aux register and the wire values: build a read request, write it, wait, read the reply, decode it and give up if the register count is wrong. The copies differ only in the start register and the count, so a change to how one block is read can easily miss the others. The test reading should express each block read once, with unchanged results: the same registers, the same null return on a wrong count, the same progress steps and the same port handling on errors.

In readTestConfiguration, three of the four device reads are written out in full each time. The status read, the aux read and the wire read each build a request with ModbusRTU.readMultipleReg, write it with a 50 ms timeout, call sleep(), fetch the reply with ModbusRTU.readResponse, decode it with ModbusRTU.valuteResponse and compare values.length with the count they asked for, returning null when it differs. Apart from the address constant and the count of 5, 1 or 4, the three copies are identical, and the first one also declares the cmd and resp variables that the later blocks reuse.

I want one private method that takes the port, a start address and a count, performs that exchange and returns the decoded values, or null when the reply does not hold exactly count values. It declares IOException and lets it propagate, so the existing catch in readTestConfiguration still prints the trace, closes the port and falls through to return null. It calls the same sleep(), so the 100 ms wait and its habit of swallowing an interruption stay as they are. Each call site then shrinks to a call plus a null check that returns null, which is exactly what the length check did before.

The float block does not fit this shape. It decodes the reply with ModbusRTU.getByteFromResponse and checks for 16 bytes rather than a number of registers, so I leave its sequence inline. The only thing it needs is its own declarations: once the status read no longer declares byte[] cmd and byte[] resp, the float block has to declare both instead of assigning them. Making the helper generic over the decoder would pull in an interface for a single caller, which is more machinery than the duplication justifies.

readConfiguration contains the same pattern four times, but each failure there also writes a log line naming the register and count, and it returns false rather than null. The helper fits it as it stands, since the caller could log on null, but I am keeping this change to the test reading so its behaviour is easy to confirm. readConfiguration can switch over separately.

The order of events must not change. Every dispatchMessage call that reports 0, 25, 50, 75 and 100 percent sits outside the lines I am replacing, so each progress report still goes out before its read starts. The final 1.5 s pause and the InterruptedException branch are also untouched. The decoding that follows each read keeps using values[0] and the System.arraycopy into wireResistance exactly as before, because the helper returns the same array that valuteResponse produced.

Consider two replies. If the status request gets back a reply that decodes to three values, the present code finds 3 != 5 and returns null straight after the 0 percent report. With the helper, readRegisters(port, STATUS_INP, 5) sees the same mismatch, returns null, and readTestConfiguration returns null at the same point. If the wire request decodes to four values, the present code copies them into wireResistance. The helper returns that four-element array unchanged, the null check passes, and the copy produces the same contents.

One edge case carries over unchanged. If valuteResponse ever returned null rather than an empty array, the present code would throw on values.length, and the helper throws in the same place. So I am not quietly adding or removing a failure path. The comments around the reads still hold: the status comment describes the 5-register read of registers 2 to 6, the aux comment describes bit 15, and the wire comment says registers 16 to 19 are copied raw.

A test with a fake port should pin down that a reply of the wrong length at each of the status, aux and wire steps makes readTestConfiguration return null after exactly the progress reports sent so far. It should also check that a fully valid sequence fills failChannel, failSensor, measure and wireResistance as before, and that an IOException from the port still closes it.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * Requests count registers from address, waits for the device and decodes the reply. Returns
+     * null when the reply does not hold exactly count values; port errors reach the caller.
+     */
+    private int[] readRegisters(UsbSerialPort port, int address, int count) throws IOException {
+        byte[] cmd = ModbusRTU.readMultipleReg(address, count) ;
+        port.write(cmd, 50) ;
+        sleep() ;
+
+        byte[] resp = ModbusRTU.readResponse(port) ;
+        int[] values = ModbusRTU.valuteResponse(cmd, resp) ;
+        if (values.length != count) {
+            return null ;
+        }
+        return values ;
+    }
+
+    /**
      * Each line that contains "=" is split at its first "=" only, so a value may itself contain
      * "=". It is stored under section + key: with the section "[CONFIGURATION]", the line "MODBUS
      * BAUD=x" becomes "[CONFIGURATION]MODBUS BAUD". Any line without "=", blank lines included,
@@ -758,13 +775,8 @@
             currentThreadHandler.dispatchMessage(msg);
 
             //read status input
-            byte[] cmd = ModbusRTU.readMultipleReg(STATUS_INP, 5) ;
-            port.write(cmd, 50) ;
-            sleep() ;
-
-            byte[] resp = ModbusRTU.readResponse(port) ;
-            int[] values = ModbusRTU.valuteResponse(cmd, resp) ;
-            if (values.length != 5) {
+            int[] values = readRegisters(port, STATUS_INP, 5) ;
+            if (values == null) {
                 return null ;
             }
 
@@ -784,13 +796,8 @@
             msg.arg2 = 25;
             currentThreadHandler.dispatchMessage(msg);
 
-            cmd = ModbusRTU.readMultipleReg(AUX_SETTING, 1) ;
-            port.write(cmd, 50) ;
-            sleep() ;
-
-            resp = ModbusRTU.readResponse(port) ;
-            values = ModbusRTU.valuteResponse(cmd, resp) ;
-            if (values.length != 1) {
+            values = readRegisters(port, AUX_SETTING, 1) ;
+            if (values == null) {
                 return null ;
             }
 
@@ -805,11 +812,11 @@
 
             // Registers 7 to 14 hold four floats of two registers each, 16 bytes in all; input i
             // starts at byte 4*i.
-            cmd = ModbusRTU.readMultipleReg(CHAN1_FLOAT_H, 8) ;
+            byte[] cmd = ModbusRTU.readMultipleReg(CHAN1_FLOAT_H, 8) ;
             port.write(cmd, 50) ;
             sleep() ;
 
-            resp = ModbusRTU.readResponse(port) ;
+            byte[] resp = ModbusRTU.readResponse(port) ;
             byte[] measureBytes = ModbusRTU.getByteFromResponse(cmd, resp) ;
             if (measureBytes.length != 16) {
                 return null ;
@@ -824,13 +831,8 @@
             currentThreadHandler.dispatchMessage(msg);
 
             // Registers 16 to 19 are copied raw, one per input.
-            cmd = ModbusRTU.readMultipleReg(CHAN1_WIRE, 4) ;
-            port.write(cmd, 50) ;
-            sleep() ;
-
-            resp = ModbusRTU.readResponse(port) ;
-            values = ModbusRTU.valuteResponse(cmd, resp) ;
-            if (values.length != 4) {
+            values = readRegisters(port, CHAN1_WIRE, 4) ;
+            if (values == null) {
                 return null ;
             }
 
